When a page in the web fragment fails to load, the log says almost nothing. A main-frame error only flips flags, a broken script or image is dropped without a word, a 404 or 500 from the server looks like a normal finish, and a load refused before it starts leaves no reason behind. Please make page loads traceable in logcat: when a page starts, how it ended and how long it took, what failed and why, and why a load was refused. Keep query strings out of the log, and leave what the user sees unchanged.

The fragment knows a good deal about how a page load goes, but it keeps that knowledge to itself. The page client turns each callback into flags and view changes, and the details that arrive with the callback are thrown away. If a page comes up blank, logcat offers no message from this class saying which request went wrong.

The clearest case is onReceivedError. It is handed a WebResourceError with a code and a description, and neither is read. For anything other than the main frame it returns at once, which is right for the page state, because one missing image should not fail the page. It also means that a missing script, which can easily leave a page blank, disappears without a trace.

Server errors are a second gap. WebView reports an HTTP status of 400 or above through onReceivedHttpError, not through onReceivedError, and the client does not override it here. A main frame answered with 404 therefore never reaches onReceivedError, isError is not set by it, and onPageFinished treats the load like any other.

The third gap is checkEnableLoad. It has three ways to refuse: no network, an empty URL, and a URL that does not start with "http". Each shows a placeholder and returns false. Someone reading a log afterwards cannot tell a refused load from one that was never requested, nor which of the three reasons applied.

I want one tag for all of this, and android.util.Log is enough. The constant is called WEB_LOG_TAG and not plain TAG on purpose. This class has subclasses, and a base class further up may well declare a TAG that they use; a private TAG in the middle of the chain would hide it and break their compilation. I have not checked whether such a constant exists, but the longer name makes the question harmless.

For failures I add onReceivedHttpError and put a log call at the top of onReceivedError, before the main-frame check, so that both kinds of request are covered. Both go through logRequestFailure, which writes main-frame failures at error level and the rest at warning level. The comment in onReceivedError says that subresource errors are ignored, which stops being true, so it now says they are only logged.

It is tempting to let an HTTP error set isError as well. I leave that alone. It would alter what isSuccess reports after a 404, and servers often send a useful error page that the WebView displays. This work is about seeing what happens, so the new callback touches no flag and no view, and a short comment there says so. The callback arrives only from API 23, as the existing onReceivedError overload does, so older devices simply do not get these lines.

For timing I record SystemClock.elapsedRealtime in onPageStarted and read it at the finish. I prefer it to the wall clock because a clock adjustment in the middle of a load would otherwise give a nonsense duration. The field goes back to 0 once the finish is logged, so a finish with no matching start says "unknown time" and does not print a huge number. When several starts precede one finish, the time counts from the latest start, and every start has its own line.

The position of the finish line matters. onPageFinished clears isError before it calls the overridable hook, so the log call has to come before that reset, or every failed load would be described as clean. It also comes before the hook, so the line is written even if a subclass throws there. The catch block around all this now logs the exception under the same tag together with the page, in place of a bare printStackTrace. It still swallows the exception as before.

One more branch in onPageFinished deserves a line: when the network is gone by the time the page finishes, an active fragment shows the error view over a page that has loaded. Without a message, the log would say the page finished while the user looks at an error. The warning sits outside the isActive check, because the early return happens either way.

URLs need care. Query strings can be long and may carry user data, and none of that belongs in a log. describeUrl cuts at the first question mark or hash, whichever comes first, and adds three dots so the reader knows something was removed. A null or empty URL becomes "(empty)". The cost is that two loads differing only in their parameters look the same, which I accept.

Take mWebUrl as "page?theme=dark" with the network up. Today checkEnableLoad shows the invalid-URL placeholder, returns false and logs nothing. With the new lines it does the same and also writes "Load refused, URL does not start with http: page...". Now take a main-frame GET that the server answers with 404 and the phrase Not Found. Today nothing is written. Afterwards there is an error line beginning "Main frame failed, HTTP 404 Not Found: GET", followed by a finish line at info level, since isError is still false. Over newer protocol versions the phrase may be empty, and the status code alone is enough.

Subclasses keep working without changes. WalletWebFragment calls webView.loadUrl with its own headers, which goes past checkEnableLoad, so a refusal line would never appear for that call. The start, failure and finish lines come from the page client, so that load is still traced as long as the fragment keeps this client. That is the main reason for logging starts in the client and not in the fragment's own load method.

A test should drive the client callbacks with a captured log. It should pin down that a subresource error gives a warning and leaves isSuccess and isLoading as they were, that a main-frame error gives an error line and then a finish described as failed, and that a 404 is logged without changing the flags. For describeUrl, a hash before a question mark, an address with neither, and null are the cases worth fixing. Each of the three refusals should still return false and log exactly one line.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,17 @@
  * 基本的H5的fragment
  */
 public class BaseWebFragment extends BaseRefreshFragment {
+
+    /**
+     * Log tag for page loading. Not named TAG, so that it cannot hide a TAG inherited by subclasses.
+     */
+    private static final String WEB_LOG_TAG = "BaseWebFragment";
+
+    /**
+     * SystemClock.elapsedRealtime of the latest onPageStarted, or 0 when no started page is waiting
+     * for its finish. Used only for log messages.
+     */
+    private long pageStartTime = 0;
 
     /**
      * Fragment arguments wrapped in an Intent so extras can be read with typed getters and
@@ -300,11 +314,14 @@
                     } else {
                         hidePageLoading();
                     }
+                    // Logged before isError is cleared, since the message depends on it.
+                    logPageFinished(url);
                     isError = false;
                     BaseWebFragment.this.onPageFinished(view, url);
                     // Even after the page finishes, a missing network replaces it with the error
                     // view and skips the title update below.
                     if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+                        Log.w(WEB_LOG_TAG, "Network unavailable after page finished: " + describeUrl(url));
                         if (isActive()) {
                             showPageError(getString(R.string.network_unavailable));
                         }
@@ -315,20 +332,32 @@
                         setPageTitle(view.getTitle());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(WEB_LOG_TAG, "Failed to handle page finish: " + describeUrl(url), e);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoading = true;
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.i(WEB_LOG_TAG, "Page started: " + describeUrl(url));
                 super.onPageStarted(view, url, favicon);
                 BaseWebFragment.this.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only logged. The server may still send a page of its own, which the WebView
+                // shows, so the loading flags and the placeholder views are left alone.
+                logRequestFailure(request, "HTTP " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for subresources such as images or scripts are ignored, so a page with
+                logRequestFailure(request, "error " + error.getErrorCode()
+                        + " " + error.getDescription());
+                // Errors for subresources such as images or scripts are only logged, so a page with
                 // one broken asset can still count as loaded.
                 if (!request.isForMainFrame()) {
                     return;
@@ -572,16 +601,67 @@
         }
     }
 
+    /**
+     * Shortens a URL for the log. The query and the fragment are cut off, because they can be long
+     * and can carry user data; "..." marks that something was removed.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...";
+    }
+
+    /**
+     * Logs how the page load ended and how long it took since the latest onPageStarted.
+     */
+    private void logPageFinished(String url) {
+        String elapsed = pageStartTime > 0
+                ? (SystemClock.elapsedRealtime() - pageStartTime) + " ms"
+                : "unknown time";
+        pageStartTime = 0;
+        if (isError) {
+            Log.w(WEB_LOG_TAG, "Page finished with main-frame error after " + elapsed + ": " + describeUrl(url));
+        } else {
+            Log.i(WEB_LOG_TAG, "Page finished after " + elapsed + ": " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Logs a failed request, at error level for the page itself and at warning level for the rest.
+     */
+    private void logRequestFailure(WebResourceRequest request, String reason) {
+        String detail = " failed, " + reason + ": " + request.getMethod()
+                + " " + describeUrl(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            Log.e(WEB_LOG_TAG, "Main frame" + detail);
+        } else {
+            Log.w(WEB_LOG_TAG, "Subresource" + detail);
+        }
+    }
+
     public boolean checkEnableLoad() {
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            Log.w(WEB_LOG_TAG, "Load refused, network unavailable: " + describeUrl(mWebUrl));
             showPageError(getString(R.string.network_unavailable));
             return false;
         }
         if (TextUtils.isEmpty(mWebUrl)) {
+            Log.w(WEB_LOG_TAG, "Load refused, URL is empty");
             showPageError(getString(R.string.web_url_empty));
             return false;
         }
         if (!mWebUrl.startsWith("http")) {
+            Log.w(WEB_LOG_TAG, "Load refused, URL does not start with http: " + describeUrl(mWebUrl));
             showPageEmpty(getString(R.string.web_url_invalid));
             return false;
         } else {
